A notification's artwork does nothing when tapped, even when the notification shows a button with a link. Users naturally tap the picture. Tapping the artwork should follow the same link as the visible button, and it should stay inert when no button is shown.

Today the holder builds one click listener in its constructor and attaches it only to `primaryButton` and `secondaryButton`. The listener reads `getItem()` at click time, so it follows rebinds, and it ignores the click when the item has no button. `bindNotification` hides both buttons first. It then shows the picked one only when `item.getButton()` has a non-null link and non-empty text. The artwork is only loaded through `CardViews.loadImage` and never receives a listener, so the largest part of the card does nothing when tapped.

I reuse the existing listener for `artwork` instead of writing a second one. That keeps a single place that decides which link is followed and whether a playable is passed, which is null. The listener alone is not enough, though. It only checks that a button exists, not that it has a link, and `setOnClickListener` marks the view clickable for every bind. So the bind also has to control clickability. I make the artwork clickable in exactly the branch where a button becomes `View.VISIBLE`, which is the same "has link and non-empty text" condition. A tap on the artwork then never does something that no visible button offers.

The reset matters for recycled holders. Next to where both buttons are set to `View.GONE`, the artwork is set non-clickable and its content description is cleared. A rebind from an item with a button to one without therefore cannot leave a stale tap target behind. When the artwork becomes clickable, I give it the button text as its content description, so a screen reader announces an actionable image with a label instead of an unlabeled one. The comment about hiding on rebind now mentions the artwork too. A test should bind an item with a button, then rebind one without, and assert that `artwork.isClickable()` turns false.

Take a SECONDARY button with a link and the text "Listen". Today only the secondary button is visible and a tap on the artwork is ignored. Afterwards the artwork is also clickable, carries "Listen" as its description, and a tap calls `onLinkClicked` with that link. Now take a button with a link but empty text. No button shows, before or after, and the artwork stays non-clickable.

@@ -54,6 +54,9 @@
         };
         primaryButton.setOnClickListener(clickListener);
         secondaryButton.setOnClickListener(clickListener);
+        // Tapping the artwork follows the same link as the visible button. bindNotification
+        // makes the artwork clickable only while a button is shown.
+        artwork.setOnClickListener(clickListener);
     }
 
     private void bindNotification(NotificationItem item, PageState state, ImageCallback callback) {
@@ -62,10 +65,12 @@
         CardViews.setTextOrHide(titleView, item.getTitle());
         CardViews.setTextOrHide(bodyView, item.getBody());
 
-        // Both buttons are hidden first so that a rebind never leaves a button from an earlier
-        // item showing.
+        // Both buttons are hidden and the artwork made inert first so that a rebind never leaves
+        // a button or a tap target from an earlier item behind.
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
+        artwork.setClickable(false);
+        artwork.setContentDescription(null);
 
         Button promotedButton;
         // A PRIMARY style picks the primary button; any other style picks the secondary one.
@@ -86,6 +91,9 @@
             // shows only the secondary button.
             if (promotedItemButton != null && promotedItemButton.getLink() != null && !TextUtils.isEmpty(promotedItemButton.getText())) {
                 promotedButton.setVisibility(View.VISIBLE);
+                // The artwork acts as a second tap target for the shown button.
+                artwork.setClickable(true);
+                artwork.setContentDescription(promotedItemButton.getText());
                 PorcelainIcon icon = promotedItemButton.getIcon();
                 Context context = itemView.getContext();
 
